Screens that edit or re-bind a phone need the area code and the local number of the signed-in account separately: one to preselect the country in an area picker, the other to prefill the number field. Today the only way to get a phone out is as one display string, masked or "+"-prefixed and with leading zeros stripped from the area, which callers would have to parse back apart. I want the account phone and the secondary phone to offer their area and number parts on their own, unmasked. The split should be written down once instead of three times.

The record keeps userAccount and secondaryPhone, usually DES-encoded, and only hands them out in two shapes. The getters return the stored, possibly encoded value. The getFormatted methods return a finished display string. For a non-CN phone that string is built by cutting the first five characters off as the area, masking the rest if asked, and gluing "+", the area passed through FormatUtil.deleteFrontZero, a space and the number back together. Nothing in between is exposed. A screen that wants the raw area "00081" and the raw number "12345678" of the account "0008112345678" has no way to get them. getFormattedUserAccount(false, false) yields "12345678", which loses the area. getFormattedUserAccount(false, true) yields a "+" string whose area has lost its zeros and would have to be split on the space.

The same cut is written out three times, in getFormattedUserAccount, getFormattedSecondaryPhone and getFormattedDisplayName. Each copy repeats substring(0, 5), substring(5, length()), the optional hidePhoneNumber on the number part, and the isCNPublishment branch that only masks. The three copies differ in exactly one respect. getFormattedUserAccount lets the caller drop the prefix and return only the number, while the other two always prefix outside CN. If I add part accessors on top of that, a fourth and fifth copy of the literal 5 would appear. So the first step is to make the split a single piece of code that both the formatters and the new accessors go through.

I put the rule into a few private static helpers at the bottom of the class. The five-character width becomes a private static final constant, AREA_CODE_LENGTH. Two tiny helpers, splitAreaCode and splitPhoneNumber, do the substring calls. formatPhone takes an already accepted phone value plus the hide and prefix flags. In CN publishment it returns the value, masked if asked. Elsewhere it splits, masks the number if asked, and either returns the prefixed form or the bare number. Its branches are the ones getFormattedUserAccount has today. Passing true for the prefix reproduces what getFormattedSecondaryPhone and getFormattedDisplayName do. Each of the three formatters then keeps its own guard: isPhoneNumber, the isPhoneNumber plus equals-userAccount test for the display name, the email branch, and the defaultPhone fallback. Only the phone body becomes one call.

I keep the helpers static because they read no instance state. Only the value to shape comes in. The constant and the helpers are private, so nothing outside the class starts depending on the five-character rule. I considered giving formatPhone an instance signature that reads userAccount itself. That would not fit getFormattedDisplayName, which formats displayName after checking it equals the decoded account, nor getFormattedSecondaryPhone.

For the new surface I add four public methods: getUserAccountAreaCode, getUserAccountPhoneNumber, getSecondaryPhoneAreaCode and getSecondaryPhoneNumber. Each decodes its field with DESUtil.deCode, just as the formatters do, and hands the result to one of two private helpers, areaCodeOf and phoneNumberOf. These names avoid the get prefix on purpose, so the private helpers do not read like bean properties of the record.

The accessors return the raw parts. The area is "00081", not the deleteFrontZero form. That gives a picker keyed on stored codes something to match against, and a caller who wants the display form can still use the formatter. No masking applies either. A prefill field needs the real digits, and masking is a display concern the formatters already cover.

The cases that carry no area are the design questions. In CN publishment the formatters never split, so inventing an area there would contradict them. areaCodeOf therefore returns null in CN, and phoneNumberOf returns the whole decoded number. For a value FormatUtil.isPhoneNumber rejects, such as an email account, a non-phone userAccount or an unset secondary phone, both return null. That way a caller can tell "no phone" apart from "phone with an empty part". I chose null over an empty string or a caller-supplied default. The formatters' default arguments exist for display text, while these values feed form state, where absent is the honest answer.

Here is a concrete run. Outside CN, with setUserAccount("0008112345678", true), getUserAccountAreaCode() gives "00081" and getUserAccountPhoneNumber() gives "12345678". getFormattedUserAccount(true, false) still gives the masked "12345678" from hidePhoneNumber, exactly as before, because formatPhone runs the same steps in the same order. getFormattedSecondaryPhone(false, "none") on the same number gives "+", then deleteFrontZero("00081"), then " 12345678", as today. In CN publishment the account gives null for the area, the full decoded string for the number, and the formatters only mask. For an email account both accessors give null, and getFormattedUserAccount keeps masking the email through hideEmail as before.

One edge stays as it is. A non-CN value that isPhoneNumber accepts but that is shorter than five characters makes substring throw StringIndexOutOfBoundsException. That is true today in all three formatters. It is now true in the new accessors as well, since they share splitAreaCode and splitPhoneNumber. Changing that behaviour is not what this task asks, and isPhoneNumber probably never accepts such short values anyway. The comment that warned about it inside getFormattedUserAccount would no longer sit next to any substring call there, so I move it onto the split helpers, where it is true and covers every caller.

The evaluation order inside the formatters is kept. isPhoneNumber runs first, and only then is GameSupport.getInstance().isCNPublishment() consulted, now inside formatPhone. The accessors follow the same order, so nothing touches GameSupport for a value that is not a phone. The accessors decode on every call, just like the formatters. I do not cache the decoded value, because the setters can change the field at any time and the record is Serializable. A cached field would be one more piece of state to keep consistent.

Comments need to follow. The class header explains what the getFormatted methods do. I extend it to say that the area and number parts of userAccount and secondaryPhone can be read on their own, unmasked, through the same split. The setUserAccount and setSecondaryPhone notes say the formatter decodes whatever is stored. That stays true, but it now also holds for the part accessors, so I name them there. The pass-false-only-for-encoded-values warning is the reason they need the note.

The storage code writes user_account and extra_1 from getUserAccount and getSecondaryPhone, which are untouched. Sign-in code reads getDisplayName and getLoginType, also untouched, so the stored columns and the existing callers see the same values. No public method changes signature or result.

A test should pin the split on "0008112345678" outside CN: area "00081", number "12345678", for both the account and the secondary phone. It should check the CN case, area null and number the full decoded value, and an email account giving null for both. It should also hold the three formatters to their present outputs for the masked and unmasked, prefixed and unprefixed combinations. That includes getFormattedDisplayName with a displayName equal to the decoded account and one that differs, and getFormattedSecondaryPhone returning defaultPhone for a non-phone. A final case should store the account with isNeedEncrypt false and an already encoded value, and confirm the accessors still decode it.

@@ -3,8 +3,9 @@
  * verification states and the game role. userAccount, password, secondaryPhone and email can be
  * stored DES-encoded through their setters. The getFormatted methods decode them with DESUtil and
  * shape them for display: they split non-CN phone numbers into a five-character area part and the
- * rest, and mask a phone or email when asked. The isLoginType methods compare loginType against
- * fixed string codes.
+ * rest, and mask a phone or email when asked. The area and number parts of userAccount and
+ * secondaryPhone can also be read on their own, unmasked, through the same split. The isLoginType
+ * methods compare loginType against fixed string codes.
  */
 package com.velvorix.platform.userinfo;
 
@@ -51,6 +52,11 @@
     private int roleBalance;
     private int vipLevel;
 
+    /**
+     * Length of the area part that leads every non-CN phone number this record formats or splits.
+     */
+    private static final int AREA_CODE_LENGTH = 5;
+
     public AccountInfo() {
         retryCount = 0;
     }
@@ -87,22 +93,7 @@
     public String getFormattedUserAccount(boolean isHidePhoneNumber, boolean isAppendPrefix) {
         String decodedAccount = DESUtil.deCode(userAccount);
         if (FormatUtil.isPhoneNumber(decodedAccount)) {
-            if (GameSupport.getInstance().isCNPublishment()) {
-                if (isHidePhoneNumber) {
-                    decodedAccount = FormatUtil.hidePhoneNumber(decodedAccount);
-                }
-            } else {
-                // A non-CN phone number needs at least five characters here, or substring throws
-                // StringIndexOutOfBoundsException.
-                String areaNum = decodedAccount.substring(0, 5);
-                String phoneNum = decodedAccount.substring(5, decodedAccount.length());
-                if (isHidePhoneNumber) phoneNum = FormatUtil.hidePhoneNumber(phoneNum);
-                if (isAppendPrefix) {
-                    decodedAccount = "+" + FormatUtil.deleteFrontZero(areaNum) + " " + phoneNum;
-                } else {
-                    decodedAccount = phoneNum;
-                }
-            }
+            decodedAccount = formatPhone(decodedAccount, isHidePhoneNumber, isAppendPrefix);
         } else if (FormatUtil.isEmail(decodedAccount)) {
             if (isHidePhoneNumber) {
                 decodedAccount = FormatUtil.hideEmail(decodedAccount);
@@ -113,8 +104,28 @@
     }
 
     /**
+     * Returns the area part of the decoded account when it is a phone number outside CN
+     * publishment, exactly as stored and without masking, so "0008112345678" gives "00081".
+     * Returns null for a CN phone number, an email or any other account, since those carry no
+     * area part.
+     */
+    public String getUserAccountAreaCode() {
+        return areaCodeOf(DESUtil.deCode(userAccount));
+    }
+
+    /**
+     * Returns the number of the decoded account without masking or prefix: the part after the
+     * area outside CN publishment ("12345678" for "0008112345678"), the whole decoded number in
+     * CN, and null when the account is no phone number.
+     */
+    public String getUserAccountPhoneNumber() {
+        return phoneNumberOf(DESUtil.deCode(userAccount));
+    }
+
+    /**
      * With isNeedEncrypt false the value is kept as given, so pass false only for a value that is
-     * already DES-encoded, because getFormattedUserAccount decodes whatever is stored.
+     * already DES-encoded, because getFormattedUserAccount, getUserAccountAreaCode and
+     * getUserAccountPhoneNumber decode whatever is stored.
      */
     public void setUserAccount(String userAccount, boolean isNeedEncrypt) {
         if (isNeedEncrypt) {
@@ -187,16 +198,7 @@
     public String getFormattedSecondaryPhone(boolean isHidePhoneNumber, String defaultPhone) {
         String dePhone = DESUtil.deCode(secondaryPhone);
         if (FormatUtil.isPhoneNumber(dePhone)) {
-            if (GameSupport.getInstance().isCNPublishment()) {
-                if (isHidePhoneNumber) {
-                    dePhone = FormatUtil.hidePhoneNumber(dePhone);
-                }
-            } else {
-                String areaNum = dePhone.substring(0, 5);
-                String phoneNum = dePhone.substring(5, dePhone.length());
-                if (isHidePhoneNumber) phoneNum = FormatUtil.hidePhoneNumber(phoneNum);
-                dePhone = "+" + FormatUtil.deleteFrontZero(areaNum) + " " + phoneNum;
-            }
+            dePhone = formatPhone(dePhone, isHidePhoneNumber, true);
         } else {
             dePhone = defaultPhone;
         }
@@ -205,8 +207,25 @@
     }
 
     /**
+     * Returns the unmasked area part of the decoded secondary phone outside CN publishment, and
+     * null in CN or when the stored value is no phone number.
+     */
+    public String getSecondaryPhoneAreaCode() {
+        return areaCodeOf(DESUtil.deCode(secondaryPhone));
+    }
+
+    /**
+     * Returns the unmasked number of the decoded secondary phone: the part after the area outside
+     * CN publishment, the whole number in CN, and null when the stored value is no phone number.
+     */
+    public String getSecondaryPhoneNumber() {
+        return phoneNumberOf(DESUtil.deCode(secondaryPhone));
+    }
+
+    /**
      * Same storage rule as setUserAccount: encoded when isNeedEncrypt is true, otherwise kept as
-     * given, and getFormattedSecondaryPhone decodes either way.
+     * given, and getFormattedSecondaryPhone, getSecondaryPhoneAreaCode and getSecondaryPhoneNumber
+     * decode either way.
      */
     public void setSecondaryPhone(String secondaryPhone, boolean isNeedEncrypt) {
         if (isNeedEncrypt) {
@@ -255,16 +274,7 @@
     public String getFormattedDisplayName(boolean isHidePhoneNumber) {
         String formattedName = displayName;
         if (FormatUtil.isPhoneNumber(formattedName) && formattedName.equals(DESUtil.deCode(userAccount))) {
-            if (GameSupport.getInstance().isCNPublishment()) {
-                if (isHidePhoneNumber) {
-                    formattedName = FormatUtil.hidePhoneNumber(formattedName);
-                }
-            } else {
-                String areaNum = formattedName.substring(0, 5);
-                String phoneNum = formattedName.substring(5, formattedName.length());
-                if (isHidePhoneNumber) phoneNum = FormatUtil.hidePhoneNumber(phoneNum);
-                formattedName = "+" + FormatUtil.deleteFrontZero(areaNum) + " " + phoneNum;
-            }
+            formattedName = formatPhone(formattedName, isHidePhoneNumber, true);
         } else if (FormatUtil.isEmail(formattedName)) {
             if (isHidePhoneNumber) {
                 formattedName = FormatUtil.hideEmail(formattedName);
@@ -419,4 +429,60 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Shapes a value FormatUtil.isPhoneNumber accepted. In CN publishment it is only masked when
+     * isHide is true. Elsewhere it is split into area and number, the number may be masked, and
+     * with isAppendPrefix the result is "+", the area passed through FormatUtil.deleteFrontZero,
+     * a space and the number; without it, just the number.
+     */
+    private static String formatPhone(String phone, boolean isHide, boolean isAppendPrefix) {
+        if (GameSupport.getInstance().isCNPublishment()) {
+            return isHide ? FormatUtil.hidePhoneNumber(phone) : phone;
+        }
+        String areaNum = splitAreaCode(phone);
+        String phoneNum = splitPhoneNumber(phone);
+        if (isHide) phoneNum = FormatUtil.hidePhoneNumber(phoneNum);
+        if (isAppendPrefix) {
+            return "+" + FormatUtil.deleteFrontZero(areaNum) + " " + phoneNum;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Raw area part of a decoded phone outside CN publishment; null in CN or for a non-phone.
+     */
+    private static String areaCodeOf(String decodedPhone) {
+        if (!FormatUtil.isPhoneNumber(decodedPhone)) {
+            return null;
+        }
+        if (GameSupport.getInstance().isCNPublishment()) {
+            return null;
+        }
+        return splitAreaCode(decodedPhone);
+    }
+
+    /**
+     * Raw number of a decoded phone: the part after the area outside CN publishment, the whole
+     * value in CN, and null for a non-phone.
+     */
+    private static String phoneNumberOf(String decodedPhone) {
+        if (!FormatUtil.isPhoneNumber(decodedPhone)) {
+            return null;
+        }
+        if (GameSupport.getInstance().isCNPublishment()) {
+            return decodedPhone;
+        }
+        return splitPhoneNumber(decodedPhone);
+    }
+
+    // A non-CN phone number needs at least AREA_CODE_LENGTH characters here, or substring throws
+    // StringIndexOutOfBoundsException.
+    private static String splitAreaCode(String phone) {
+        return phone.substring(0, AREA_CODE_LENGTH);
+    }
+
+    private static String splitPhoneNumber(String phone) {
+        return phone.substring(AREA_CODE_LENGTH, phone.length());
+    }
 }
